The approval list adapter keeps the meaning of each secondType in three places that can drift apart: a long title switch, the button label test and the tap test. The gap already shows. secondType 9 is treated as a direct-confirm type, but it has no title. Any secondType outside 0 to 7 leaves the title view untouched, so a recycled row can show the previous entity's title. The mapping should be defined once. Every row should get a title, falling back to the asset kind alone, and the button label should always match the action it performs.

Today `convert` builds the row title with an eight-case switch on `item.getSecondType()`. Each case calls `helper.setText(R.id.tv_initiator_name, String.format(...))` with a fixed action word ("购买", "撤销", "报损", "出售", then the four "期初" variants) in front of `useType` and "资产". There is no default branch. The comment says so plainly: other values leave tv_initiator_name unchanged.

In a recycling list, "unchanged" does not mean empty. It means whatever the holder last showed. A row bound for an entity with secondType 9 can therefore show "出售期初固定资产" left over from the row that used that holder before. On a fresh holder it shows the layout's placeholder text. Either way, the title does not describe the approval the user is about to act on.

secondType 9 is not a hypothetical value. The mode 0 branch tests `item.getSecondType() == 1 || item.getSecondType() == 6 || item.getSecondType() == 9` to choose the "同意" label. The tap handler repeats exactly the same three-way test to decide between `confirmListener.onConfirm` and `intoListener.onIntoApproval`. So the adapter expects 9 to arrive and gives it a direct-confirm button, but the title switch never heard of it.

That is the underlying awkwardness. Knowledge about secondType is spread over three hand-written places. The title switch spells out eight cases with eight near-identical format calls. The label test and the tap test copy the same boolean expression. The comment even has to promise that "the tap handler repeats the same test". Adding a secondType, or moving one between confirm and into-approval, means touching all of them in step.

I want the mapping to live in one place, as data. A `private static final String[] ACTION_TITLES` indexed by secondType holds the eight action words in the same order as the cases. A `private static final int[] DIRECT_CONFIRM_TYPES = {1, 6, 9}` holds the direct-confirm set. Two small static helpers read them. `buildTitle(secondType, useType)` returns the action word plus kind plus "资产" when the index is in range, and otherwise the kind alone. `isDirectConfirm(secondType)` scans the small array. `convert` then writes the title unconditionally with one `setText`. In mode 0 it asks `isDirectConfirm` once and uses that answer for both the label and the tap.

I considered keeping the switch and just adding a `default` that writes a fallback title. That fixes the stale text but leaves the duplicated boolean and the eight copies of the format call in place, which is the part that lets things drift. A map keyed by secondType would also work, but the keys are dense from 0 to 7, so an array says the same thing with less ceremony. It also keeps the "indexed by secondType" relationship obvious. For the confirm set, an int array scanned in a loop avoids pulling in collections or boxing for three values, and it reads as a plain list of the types involved.

For the fallback title, I do not want to invent an action for types the adapter has no words for. Showing the kind alone, "固定资产" or "其他资产", stays truthful: `useType` is still decided by `item.getType()` exactly as before. It also clears any leftover text, because the view is now written on every bind.

In the mode 0 branch, I compute `final boolean directConfirm = isDirectConfirm(item.getSecondType())` once at bind time. The label becomes `directConfirm ? LABEL_CONFIRM : LABEL_INTO`, with the two constants holding "同意" and "进入审批" unchanged. The click lambda captures the same boolean. Before, the lambda re-read `item.getSecondType()` at tap time on the same captured `item`. Capturing the bound answer instead guarantees the action matches the label the user actually tapped, so the old comment's promise holds by construction rather than by copy. Argument order to the listeners does not change. `onConfirm` still receives the approval id then `helper.getLayoutPosition()`, and `onIntoApproval` still receives the position then `item.getAssetId()`. The position is still read inside the lambda, so the existing comment about inserts and removals after binding stays true.

Here is an example with type 0 and secondType 0. At present the switch hits case 0 and writes "购买固定资产", and the button reads "进入审批" because 0 is not 1, 6 or 9. With the new lines, `buildTitle(0, "固定")` indexes `ACTION_TITLES[0]` = "购买" and yields "购买固定资产". `isDirectConfirm(0)` is false, so the label is "进入审批" and a tap goes to `intoListener`. Nothing changes for this row.

Now type 1 with secondType 9. At present `useType` is "其他" and the top bar is "#FFCC00". The switch matches nothing, so tv_initiator_name keeps whatever it had, while the button reads "同意" and a tap calls `onConfirm`. With the new lines, 9 is not below `ACTION_TITLES.length` (8), so the title is "其他资产". The button still reads "同意" and still confirms. The only visible difference is that the title is now defined. A negative secondType takes the same fallback path, because the helper checks `secondType >= 0` before indexing.

Other parts need care so the note and comments stay honest. The file header says the title "combines an action picked by secondType with a kind picked by type". That remains true, but it should now mention the kind-only fallback and that one lookup decides both the label and the action. The comment above the old switch describes 0 to 7 leaving the view unchanged, so it has to be replaced by one that describes the always-written title. The comment above the label test describes the repeated test and gets replaced as well. The comment inside the tap handler about argument order stays. The type comment about "固定" and "其他" stays accurate because that block is untouched.

Callers are not affected at the API level. The fragment constructs the adapter with a layout and a `status` mode, and registers the three listeners through `setOnIntoBtnClickListener`, `setOnRefuseClickListener` and `setOnComfirmClickListener`. None of those signatures or interfaces change, and the new tables and helpers are private. The mode handling, the status image switch for the non-zero mode and the colour of `view_top` are left alone.

A test should pin down four things. `buildTitle` must return the same strings the old switch produced for every secondType from 0 to 7 with both "固定" and "其他". It must return the kind-only title for 8, 9 and -1. `isDirectConfirm` must be true exactly for 1, 6 and 9. And for a row in mode 0, the label text and the listener invoked on tap must agree for a confirm type and for an into-approval type. A binding test that rebinds one holder from secondType 7 to secondType 9 should show "其他资产" or "固定资产" rather than the earlier "出售期初…" title, which is the concrete recycling defect being closed.

@@ -1,8 +1,9 @@
 /*
  * Binds asset-management approval entities into rows whose title combines an action picked by
- * secondType with a kind picked by type. In mode 0, a refuse button reports to the refuse
- * listener. The second button either confirms directly or opens the approval, depending on
- * secondType. In any other mode, a status image replaces both buttons. The three listeners are
+ * secondType with a kind picked by type; a secondType without an action shows the kind alone.
+ * In mode 0, a refuse button reports to the refuse listener. The second button either confirms
+ * directly or opens the approval, depending on secondType, and a single lookup decides both its
+ * label and its action. In any other mode, a status image replaces both buttons. The three listeners are
  * separate optional fields, set by their setters and read at tap time.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -36,6 +37,23 @@
     private OnIntoClickListener intoListener;
     private OnRefuseClickListener refuseListener;
 
+    /**
+     * Title actions indexed by secondType; secondType n produces ACTION_TITLES[n] followed by the
+     * asset kind and 资产, for example 购买固定资产 for type 0 with secondType 0.
+     */
+    private static final String[] ACTION_TITLES = {
+            "购买", "撤销", "报损", "出售",
+            "添加期初", "撤销期初", "报损期初", "出售期初"
+    };
+
+    /**
+     * secondTypes whose second button confirms directly instead of opening the approval.
+     */
+    private static final int[] DIRECT_CONFIRM_TYPES = {1, 6, 9};
+
+    private static final String LABEL_CONFIRM = "同意";
+    private static final String LABEL_INTO = "进入审批";
+
 
     public AssentManagementApprovalAdapter(int layoutResId, @Nullable List<AssetManagementApprovalEntity> data, int mode) {
         super(layoutResId, data);
@@ -55,34 +73,10 @@
             viewTop.setBackgroundColor(Color.parseColor("#FFCC00"));
             useType = "其他";
         }
-        // Each secondType from 0 to 7 produces its own title, for example 购买固定资产 for type 0 with
-        // secondType 0; other values leave tv_initiator_name unchanged.
-        switch (item.getSecondType()) {
-            case 0:
-                helper.setText(R.id.tv_initiator_name, String.format("购买%s资产", useType));
-                break;
-            case 1:
-                helper.setText(R.id.tv_initiator_name, String.format("撤销%s资产", useType));
-                break;
-            case 2:
-                helper.setText(R.id.tv_initiator_name, String.format("报损%s资产", useType));
-                break;
-            case 3:
-                helper.setText(R.id.tv_initiator_name, String.format("出售%s资产", useType));
-                break;
-            case 4:
-                helper.setText(R.id.tv_initiator_name, String.format("添加期初%s资产", useType));
-                break;
-            case 5:
-                helper.setText(R.id.tv_initiator_name, String.format("撤销期初%s资产", useType));
-                break;
-            case 6:
-                helper.setText(R.id.tv_initiator_name, String.format("报损期初%s资产", useType));
-                break;
-            case 7:
-                helper.setText(R.id.tv_initiator_name, String.format("出售期初%s资产", useType));
-                break;
-        }
+        // The title is looked up from ACTION_TITLES by secondType and is always written, so a
+        // secondType without an entry shows the kind alone, such as 固定资产, instead of the title
+        // a recycled row showed before.
+        helper.setText(R.id.tv_initiator_name, buildTitle(item.getSecondType(), useType));
         helper.setText(R.id.tv_refuse_type, item.getOrderNo())
                 .setText(R.id.tv_charge_name, item.getName())
                 .setText(R.id.tv_money, item.getAmount())
@@ -93,14 +87,11 @@
             TextView refuseTv = helper.getView(R.id.tv_refuse);
             TextView agreeTv = helper.getView(R.id.tv_into_approval);
 
-            // secondType 1, 6 and 9 get the 同意 label and a direct confirm, and all others get
-            // 进入审批; the tap handler repeats the same test, so the label and the action stay in
-            // step.
-            if (item.getSecondType() == 1 || item.getSecondType() == 6 || item.getSecondType() == 9) {
-                agreeTv.setText("同意");
-            } else {
-                agreeTv.setText("进入审批");
-            }
+            // The secondTypes in DIRECT_CONFIRM_TYPES get the 同意 label and a direct confirm, and
+            // all others get 进入审批. The answer is computed once and shared with the tap handler,
+            // so the label and the action always stay in step.
+            final boolean directConfirm = isDirectConfirm(item.getSecondType());
+            agreeTv.setText(directConfirm ? LABEL_CONFIRM : LABEL_INTO);
 
 
             // The position is read when the button is tapped, so it reflects inserts or removals
@@ -114,7 +105,7 @@
             agreeTv.setOnClickListener(v -> {
                 // Note the argument order: onConfirm takes the approval id then the position,
                 // while onIntoApproval takes the position then the asset id.
-                if (item.getSecondType() == 1 || item.getSecondType() == 6 || item.getSecondType() == 9) {
+                if (directConfirm) {
                     if (confirmListener != null) {
                         confirmListener.onConfirm(item.getApprovalId(), helper.getLayoutPosition());
                     }
@@ -145,6 +136,30 @@
         }
     }
 
+    /**
+     * Builds the row title from the secondType and the asset kind word. A secondType outside
+     * ACTION_TITLES yields the kind alone, such as 其他资产, so every row gets a title.
+     */
+    private static String buildTitle(int secondType, String useType) {
+        if (secondType >= 0 && secondType < ACTION_TITLES.length) {
+            return String.format("%s%s资产", ACTION_TITLES[secondType], useType);
+        }
+        return String.format("%s资产", useType);
+    }
+
+    /**
+     * Whether the second button of a row with this secondType confirms directly rather than
+     * opening the approval.
+     */
+    private static boolean isDirectConfirm(int secondType) {
+        for (int type : DIRECT_CONFIRM_TYPES) {
+            if (type == secondType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnComfirmClickListener(OnConfirmClickListener listener) {
         confirmListener = listener;
     }
